Once a user has picked an effect, the app holds only its rule string. Nothing in the effect tables can say which main effect that rule belongs to, or which item it is within that effect, so a picker cannot be reopened on the current choice.

Make it possible to go from a rule back to both positions. The empty rule, null and unknown text should count as "None", item 0. The pairing of main positions with sub-effect sets should be written once in the effect tables, for thumbnails and this lookup alike. Existing tables and thumbnails must stay as they are.

The tables work in one direction only. A main position leads to a set of indexes, an index leads to a rule string, and that string is what goes to the renderer. PhotoSaveActivity and EffectFragment both resolve a pair of positions into finalStrPath, which is the bare rule. From there nothing leads back: a screen that has only the rule cannot tell which label to highlight or which item to mark as chosen.

The information needed for the way back already exists. The opening comment states that every index from 1 to 28 sits in exactly one sub-effect set, so a non-empty rule has exactly one home. What is missing is a form of the pairing that code can walk. Today main position p is tied to its set only by prose and by the switch in getThumb, where case 1 names EFFECT_CONFIGS_0, case 2 names EFFECT_CONFIGS_1, and so on up to case 8. A switch can answer a question about one position, but it cannot be searched.

I could write the reverse lookup as eight separate searches, one per named set, but that would repeat the pairing a second time beside the switch, and the off-by-one between position and set name makes such repetition easy to get wrong. A map from rule to positions is another option. With 28 real rules it gains nothing worth having, and it would be one more structure to keep in step with the arrays. So I put the pairing into one private array of sets, EFFECT_SETS, indexed directly by main position, and let both lookups read it.

Position 0 needs a decision, because "None" has no numbered set. I give it a one-item set holding only index 0. That keeps the array index equal to the main position, so no code has to subtract one, and it makes the array as long as the label table. The named sets stay public and unchanged, since FacadeData returns each of them, and the new array refers to those same array objects and does not copy their numbers.

With the array in place, the switch in getThumb shrinks to a range check and one read. For main position 8 the present code returns EFFECT_CONFIGS[EFFECT_CONFIGS_7[1]], which is the rule at index 23. The new code takes EFFECT_SETS[8], which is EFFECT_CONFIGS_7, reads item 1 and arrives at index 23 as well. For position 0, for -1 or for 9, the switch lands in its default and returns the empty rule; the new check rejects anything below 1 or at or beyond the array length of 9 and returns the same entry. EffectsAdapter passes its position straight in, so that equivalence matters.

The reverse lookup, findPositions, goes through main positions 1 to 8 and, within each set, through the items from 1 upwards, comparing rule text. Take the rule at index 21. EFFECT_CONFIGS_6 is {0, 19, 20, 21, 22} and stands at main position 7, so the answer is {7, 3}: the label "Sketch", third real item. Today the only way to get that answer is for a caller to search the sets itself.

Starting at item 1 is essential. Every set begins with the shared index 0, so a search that included it would report the empty rule as belonging to main position 1, the "Light" effect, simply because that set comes first. Skipping it lets the empty rule fall through to {0, 0}, which is "None" and the natural reading of no effect. The cost is that a user who chose the "no effect" item inside some other main effect comes back to "None", but the rule alone cannot distinguish those cases and the rendered picture is the same.

Null and text that matches no table entry take the same path. The comparison calls equals on the table entry, so a null argument just fails to match. I prefer {0, 0} to an exception here because getThumb already treats an unknown position as no effect, and the two lookups should agree on that. Returning a fresh two-element array each time means a caller can alter its result without affecting anyone else.

Both positions come back together because they are only meaningful as a pair. Two separate methods would invite callers to combine answers from different rules, and each would have to repeat the search. A small result class would read slightly better, but this class deals in plain int arrays throughout, so a pair in that style fits.

Several comments have to move with the code. The opening one says the class holds static tables only, which would be plainly wrong with a lookup that searches them, and its "exactly one set" remark now carries the reverse lookup too. The one on the rule table mentions getThumb's default, which goes away with the switch. It should also warn that two entries must never share the same text, because the lookup would then always report the earlier position. The label comment needs to say that a new label requires a set at the same position.

A test should walk every main position from 1 to 8 and every item from 1 up in the matching named set, and check that the rule found there leads back to exactly that pair. That one loop pins the order of the new array, the search and the distinctness of the rule texts. Beside it I want the empty rule, null and an unknown string all giving {0, 0}, and getThumb compared with item 1 of each named set, plus the empty rule for -1, 0 and 9.

@@ -1,20 +1,23 @@
 /*
- * Holds static tables only, which a picker reads by position. Every index from 1 to 28 of
- * EFFECT_CONFIGS sits in exactly one sub-effect set, so no rule is offered twice. Index 0, the
- * empty rule, is shared by all sets.
+ * Holds static tables, which a picker reads by position, and the lookups over them. Every index
+ * from 1 to 28 of EFFECT_CONFIGS sits in exactly one sub-effect set, so no rule is offered twice
+ * and each of these rules leads back to one main effect. Index 0, the empty rule, is shared by
+ * all sets.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.utils;
 
 /**
  * The effect tables: renderer rule strings, the main effects' labels and, for each main effect,
  * the indexes of its sub effects in EFFECT_CONFIGS. Main position p (p >= 1) lists
- * EFFECT_CONFIGS_(p - 1); the first index of each set is its "no effect" item.
+ * EFFECT_CONFIGS_(p - 1), a pairing that EFFECT_SETS holds for the lookups; the first index of
+ * each set is its "no effect" item.
  */
 public class FilterManager {
 
     /**
-     * There are 29 entries, and index 0 is the empty rule used by getThumb's default; reordering
-     * them shifts what every index set below points to.
+     * There are 29 entries, and index 0 is the empty rule that getThumb falls back to; reordering
+     * them shifts what every index set below points to. No two entries may have the same text, as
+     * findPositions tells them apart by it.
      */
     public static final String[] EFFECT_CONFIGS = {
             "",
@@ -50,7 +53,8 @@
 
     /**
      * Nine labels: None for main position 0, then one per set in EFFECT_CONFIGS_0 to
-     * EFFECT_CONFIGS_7 order, so the label at position p names set p - 1.
+     * EFFECT_CONFIGS_7 order, so the label at position p names set p - 1. A new label needs its
+     * set at the same position in EFFECT_SETS.
      */
     public static final String[] SUB_EFFECTS_Name = {
             "None", "Light", "Contrast", "Colour", "Hue", "Warmth", "Vignette", "Sketch", "Vintage"
@@ -70,31 +74,41 @@
     public static final int[] EFFECT_CONFIGS_7 = {0, 23, 24, 25, 26};
 
     /**
+     * The sets by main position, as long as SUB_EFFECTS_Name. Position 0 is None, whose only item
+     * is the empty rule.
+     */
+    private static final int[][] EFFECT_SETS = {
+            {0}, EFFECT_CONFIGS_0, EFFECT_CONFIGS_1, EFFECT_CONFIGS_2, EFFECT_CONFIGS_3,
+            EFFECT_CONFIGS_4, EFFECT_CONFIGS_5, EFFECT_CONFIGS_6, EFFECT_CONFIGS_7
+    };
+
+    /**
      * The rule a main effect's thumbnail shows: its first real sub effect, or none at position 0.
      */
     public static String getThumb(int mainPosition) {
         // Index 1 is read rather than 0 so that the thumbnail shows a real effect; position 3
         // gives EFFECT_CONFIGS_2[1] = 5, the saturation 0 rule. Any position outside 1 to 8 also
         // falls to the empty rule.
-        switch (mainPosition) {
-            case 1:
-                return EFFECT_CONFIGS[EFFECT_CONFIGS_0[1]];
-            case 2:
-                return EFFECT_CONFIGS[EFFECT_CONFIGS_1[1]];
-            case 3:
-                return EFFECT_CONFIGS[EFFECT_CONFIGS_2[1]];
-            case 4:
-                return EFFECT_CONFIGS[EFFECT_CONFIGS_3[1]];
-            case 5:
-                return EFFECT_CONFIGS[EFFECT_CONFIGS_4[1]];
-            case 6:
-                return EFFECT_CONFIGS[EFFECT_CONFIGS_5[1]];
-            case 7:
-                return EFFECT_CONFIGS[EFFECT_CONFIGS_6[1]];
-            case 8:
-                return EFFECT_CONFIGS[EFFECT_CONFIGS_7[1]];
-            default:
-                return EFFECT_CONFIGS[0];
+        if (mainPosition < 1 || mainPosition >= EFFECT_SETS.length) {
+            return EFFECT_CONFIGS[0];
         }
+        return EFFECT_CONFIGS[EFFECT_SETS[mainPosition][1]];
+    }
+
+    /**
+     * Where a rule sits in the picker: its main position, then its position in that effect's set.
+     * The empty rule, null and any text that is not in EFFECT_CONFIGS give {0, 0}.
+     */
+    public static int[] findPositions(String rule) {
+        // Item 0 of every set is the shared empty rule, so the search starts at item 1.
+        for (int main = 1; main < EFFECT_SETS.length; main++) {
+            int[] set = EFFECT_SETS[main];
+            for (int sub = 1; sub < set.length; sub++) {
+                if (EFFECT_CONFIGS[set[sub]].equals(rule)) {
+                    return new int[] {main, sub};
+                }
+            }
+        }
+        return new int[] {0, 0};
     }
 }
